The sort selector ignores the modifier its caller passes in. The modifier is checked for null and then dropped, so padding, sizing or alignment applied from outside never reaches the selector. The skip decision also ignores whether the modifier changed, so a new modifier can be skipped over. The selector should receive the caller's modifier and recompose when it changes.

Today `invoke` casts its first argument to `Modifier6`, calls `getClass()` on it to fail fast on null, and then never uses it again. The call to `ReviewComposables.sortSelector` passes `null` in what is probably the modifier slot. Any layout the enclosing screen wants to apply to the sort row is silently lost. The skip check has the same blind spot. `(changed & 17) != 16` looks only at bit 0, the forced-recompose bit, and bit 4. It never looks at bits 1 and 2, where a caller says whether the modifier is the same, different, or unknown.

Forwarding the modifier alone would make things worse. With `changed = 16` the group could still be skipped while the caller hands over a different modifier instance, and the selector would keep showing the old one. So I need a dirty value that folds in the modifier's state before the skip decision. If the caller left bits 1 and 2 at zero, meaning unknown, I ask the composer and set 4 for changed or 2 for unchanged. Then the render condition becomes "`dirty & 19` is not 18", so the group skips only when the modifier is known to be unchanged and nothing forced a recomposition.

To compare, I use `composer.isChangedInstance`, which this lambda already uses for the listener. It is an identity comparison, so an equal but newly built modifier counts as changed. That errs toward rendering too often, never toward skipping wrongly. I only call it when bits 1 and 2 are zero, so a caller that already knows the answer does not spend a slot. The comparison happens before the listener's own `isChangedInstance`, and the order is the same on every pass, so the slot layout stays stable from one composition to the next.

For the selector call itself, I keep the last argument at 0. That value tells `sortSelector` its inputs are uncertain, so it compares them itself. It is always safe, and it does not depend on how that function packs its own flag bits. I also replace the existing comment on the `shouldRender` line, since its example would no longer be true.

Some examples. With `changed = 16` and a new modifier instance, the present code gives 16 & 17 = 16, so it skips, and the modifier would be ignored anyway. The new code sees 16 & 6 = 0, so it compares. The comparison reports a change, dirty becomes 20, and 20 & 19 = 16 ≠ 18, so it renders with the new modifier. With `changed = 18`, the caller already states the modifier is unchanged. No comparison runs, dirty stays 18, and the group skips, as it does today. With `changed = 20`, the present code skips (20 & 17 = 16) but the new code renders. A test should pin down three things: the modifier reaches `sortSelector`, a new modifier with `changed = 16` leads to a render, and `changed = 18` still skips. The `DeferredAction7.kt` call site constructs this class with the same three captures, and the constructor is unchanged, so it is unaffected.

@@ -39,9 +39,16 @@
         int changed = (Integer) obj3;
         // getClass() throws NullPointerException for a null modifier before anything is composed.
         modifier.getClass();
-        // The second argument is false only when changed & 17 equals 16; for example, changed = 16
-        // takes the skip branch.
-        if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+        // Bits 1 and 2 tell whether the caller already knows if the modifier changed; when both are
+        // 0 the composer compares it with the instance from the previous composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.isChangedInstance(modifier) ? 4 : 2;
+        }
+        // The second argument is false only when dirty & 19 equals 18, i.e. the modifier is known to
+        // be unchanged and no recomposition was forced; for example, changed = 18 takes the skip
+        // branch, while changed = 16 first compares the modifier.
+        if (composer.shouldRender(dirty & 1, (dirty & 19) != 18)) {
             // selectedSort is read on every invocation, so the selector shows the value held at
             // render time.
             ReviewSort reviewSort = this.$sortState.selectedSort;
@@ -55,7 +62,9 @@
                 composer.rememberValue(onSortChange);
             }
             UnaryFunction sortCallback = (UnaryFunction) (FunctionInfo) onSortChange;
-            ReviewComposables.sortSelector(this.$sortLabels, reviewSort, sortCallback, null, composer, 0);
+            // The caller's modifier is forwarded so outer layout applies to the selector; 0 leaves the
+            // selector to compare its inputs itself.
+            ReviewComposables.sortSelector(this.$sortLabels, reviewSort, sortCallback, modifier, composer, 0);
         } else {
             composer.skip();
         }
